When a secondary OTP is generated, the reply carries an expiration time, but the agent never sees it in the confirmation dialog, which shows only the server message. Show the expiration time there too, on its own line below the message, so the agent knows how long the customer has to read back the code. If no usable time comes back, the dialog should look as it does today.

On a successful reply the task takes the first object of the returned array, reads OtpId and ExpirationTime, and stores both in static fields of PoiPoaDeclarationFragment. The dialog that follows receives only message and the flag true, so the expiration time is known at the very moment the user is told about the OTP, yet it is not passed on. Someone waiting for a customer to read out a code has no hint in that dialog that the code is time-limited, unless the server happens to say so in its own text.

The simplest place to fix this is right here, where the value has just been parsed. I could have showConfirmationDialog read lastEnteredNumber itself, but that field is static and keeps its value from an earlier request when parsing fails, so a stale time could be shown next to a new message. Its name also suggests it may serve other purposes. Building the text from the local value inside the try block avoids both problems: the text starts out as the plain message and is only extended once this reply has yielded both values.

I do not know the format of ExpirationTime from this code: it could be a clock time, a full timestamp or a duration. Parsing it or turning it into a countdown would be guesswork, so I show it as sent, trimmed, behind a neutral label that reads acceptably in each case. I also considered leaving the line out when the message already contains the value, but a short value such as "5" could match a digit of something unrelated, and an occasional repetition is less harmful than a missing time. The label is an English literal in the class; moving it to a string resource would be a separate step.

With the message "OTP sent" and an ExpirationTime of "10:45", the dialog gets "OTP sent" today; afterwards it gets "OTP sent", a line break and "Expiration time: 10:45". With an ExpirationTime of "" it gets "OTP sent" both before and after. A JSON null probably comes out of getString as the text "null", so I treat that like a blank value rather than print it. If either key is missing, getString throws, the exception is printed as now and the plain message is shown. The order of the reads and of the two static assignments stays, so what the fragment finds in those fields does not change, and neither does the true flag passed to the dialog.

The fragment starts this task with new GenerateOtpSecondaryTask(this, getActivity(), true).execute(), and that needs no change. I still have to check that showConfirmationDialog only displays its text and does not compare it with anything. A test should pin down the text for a normal value, a padded one, a blank one, "null" and a reply without ExpirationTime, and confirm that the stored static value remains the raw, untrimmed string.

@@ -2,7 +2,8 @@
  * Requests a secondary OTP in the background from the fragment's prepaid service using the
  * subscriber request, then handles the reply once the task completes. On success it reads OtpId
  * and ExpirationTime from the first object of the JSON array in the response data into static
- * fields of PoiPoaDeclarationFragment, then shows a confirmation dialog with the server message.
+ * fields of PoiPoaDeclarationFragment, then shows a confirmation dialog with the server message
+ * and, when the reply has a usable one, the expiration time on a line below it.
  * On failure it loads the data into the shared cache and either offers an app upgrade or shows the
  * message as an alert.
  */
@@ -46,21 +47,25 @@
             JSONArray returnObjArray = JsonUtils.parseArray(status);
             if (response.isSuccess())
             {
+                String confirmationText = message;
                 try
                 {
                     JSONObject otpObject = returnObjArray.getJSONObject(0);
                     String otpId = otpObject.getString("OtpId");
+                    String expirationTime = otpObject.getString("ExpirationTime");
                     // The expiration time goes into the static field lastEnteredNumber and the id
                     // into secondaryOtpId, so both outlive this task and the fragment instance.
-                    PoiPoaDeclarationFragment.lastEnteredNumber = otpObject.getString("ExpirationTime");
+                    PoiPoaDeclarationFragment.lastEnteredNumber = expirationTime;
                     PoiPoaDeclarationFragment.secondaryOtpId = otpId;
+                    confirmationText = appendExpirationTime(message, expirationTime);
                 }
                 catch (JSONException e)
                 {
-                    // A JSON error is only printed; the confirmation dialog still appears.
+                    // A JSON error is only printed; the confirmation dialog still appears, with
+                    // the server message alone.
                     e.printStackTrace();
                 }
-                outer.showConfirmationDialog(message, true);
+                outer.showConfirmationDialog(confirmationText, true);
             }
             else
             {
@@ -98,6 +103,23 @@
         }
     }
     
+    /**
+     * Puts the expiration time on a line of its own below the server message. The value is shown
+     * as the server sent it, since its format is not fixed here. A blank value or a JSON null
+     * leaves the message as it is.
+     */
+    private static String appendExpirationTime(final String message, final String expirationTime)
+    {
+        String shownTime = expirationTime.trim();
+        if (shownTime.length() == 0 || shownTime.equals("null"))
+        {
+            return message;
+        }
+        return message + "\n" + EXPIRATION_LABEL + shownTime;
+    }
+
+    private static final String EXPIRATION_LABEL = "Expiration time: ";
+
     private Response response;
     final PoiPoaDeclarationFragment outer;
     private String inputOne = "";
